The order list can only show everything it has been given. Someone looking for one order, knowing its number, the customer or part of an address, has to scroll through every row, and the list gets longer as more orders are appended to it. Let a screen narrow the rows to those matching a piece of text, ignoring case, and return to the full list when the text is cleared. The search should keep applying when orders are appended or replaced. Screens that never search must see exactly the rows they see today, and tapping a row must still report the order it displays.

The adapter has exactly one idea of what to show. getItemCount returns the size of arrayList, or zero when it is null, and onBindViewHolder picks its order with arrayList!![position]. Row position and list index are therefore the same number, and nothing sits between the held orders and the screen. A screen that wants fewer rows today has to build a shorter list itself and hand it over through updateData.

Doing that outside is awkward because of how setDataAdded works. It appends into whatever list object the adapter currently holds. If a screen passes a shortened list through updateData and then appends more orders, they land in the shortened list, unfiltered, and the full list misses them. The my-orders screen calls both updateData and setDataAdded with response data, probably for a first load and for later pages, so it would run straight into this. The narrowing belongs in the adapter, next to the list it narrows, with arrayList still holding everything.

I want two pieces of private state: the trimmed search text and the orders that match it. A small helper, shownOrders, returns arrayList itself when the text is empty and the matching orders otherwise, and both getItemCount and onBindViewHolder go through it. That is the important part: if the count came from one list and the binding from another, a position could run past the end or show the wrong order. The val order in onBindViewHolder is still the one source for the row, so whatever uses it there follows the narrowed list without further work.

Returning arrayList itself when there is no search, and not a copy, is deliberate. The adapter holds the caller's own list object, and the property is public, so a screen may well change that list and trigger a redraw on its own. With a permanent copy for display, such changes would stop appearing. With an empty search text the adapter keeps reading the live list, so a screen that never searches gets the same count and the same order at each position as now, including zero rows for a null list.

While a search is active I prefer a stored result over filtering inside getItemCount and onBindViewHolder. Filtering on demand would walk the whole list for every row bound, and if the list changed between the count and the bind, the positions would shift under the RecyclerView. The stored result changes only in filterOrders, setDataAdded and updateData, and each of them calls notifyDataSetChanged right afterwards. The cost is that a direct change to arrayList during a search is picked up only at the next of those calls, so I put that in the comment on filterOrders.

For matching I take the order number, the customer name and the pickup and dropoff addresses, since those are what a person is likely to remember about an order. The comparison is a case-insensitive contains, so part of a number or a street is enough. Missing values need some care: the comment in onBindViewHolder notes that a null orderNumber or customer name is printed as the word "null". Building the search from the same string templates would make typing "null" find incomplete orders. Dropping nulls with listOfNotNull first avoids that, and calling toString on what remains means the match does not depend on whether the number is text or numeric.

Take a list with order numbers 1001, 1002 and 2001, whose other fields do not contain "100". At present getItemCount gives 3 and there is no way to ask for less. With filterOrders("100") the count becomes 2 and positions 0 and 1 bind 1001 and 1002. If setDataAdded then brings 1003 and 2002, also without "100" elsewhere, arrayList holds five orders while the count is 3, and position 2 binds 1003. Reading arrayList directly at that position would give 2001, which is why the bind has to go through the helper.

Clearing is the other half. Passing null, an empty string or only spaces leaves an empty search text after trimming, so shownOrders goes back to arrayList and all five orders appear in their original order, including those that arrived during the search. Trimming also means " 100 " behaves like "100". Calling updateData(null) during a search produces no matches and so an empty view, the same outcome as without one.

The existing methods keep their signatures, and filterOrders is the only public addition, so current callers compile unchanged and no search starts unless a screen asks for one. The summary comment at the top says what setDataAdded and updateData do, so it should mention the search as well. Wiring a search box into a screen is separate work.

A test should pin down the count and the bound order before, during and after a search, an append and a replacement while the search is active, and a search for "null" against an order with no customer name. It should also check that arrayList keeps every order throughout, and that changing the caller's list with no search active still changes getItemCount.

@@ -4,7 +4,9 @@
  * price with a currency symbol read from AppManager's persisted configurations, source, addresses
  * and status. It also sets the booking type, local pickup and dropoff times from DateTimeUtil, and
  * a vehicle image loaded with Glide. Tapping a row passes its order to OnOrderTapped. setDataAdded
- * appends to the held list and updateData replaces it, and both redraw every row.
+ * appends to the held list and updateData replaces it, and both redraw every row. filterOrders
+ * narrows the rows to the orders matching a search text, without touching the held list, and the
+ * search stays in force across setDataAdded and updateData until it is cleared.
  */
 package app.zenrono.partner.adapters
 
@@ -32,6 +34,16 @@
     var row_index: Int = -1
 
     /**
+     * Trimmed search text. Empty means no search, and the rows then come straight from arrayList.
+     */
+    private var searchText: String = ""
+
+    /**
+     * The orders of arrayList that match searchText. Only read while searchText is not empty.
+     */
+    private var matchingOrders: List<OrderDetailResponseModel> = emptyList()
+
+    /**
      * This is lateinit but is always assigned in init, so binding never sees it uninitialized.
      */
     lateinit var appManager : AppManager
@@ -57,9 +69,7 @@
     override fun getItemCount(): Int {
         // A null list reports zero rows, which keeps the !! in onBindViewHolder from being
         // reached.
-        if(arrayList != null)
-            return arrayList!!.size ?: 0
-        return 0
+        return shownOrders()?.size ?: 0
     }
 
     /**
@@ -71,6 +81,7 @@
         order?.let {
             arrayList?.addAll(it)
         }
+        updateMatchingOrders()
         notifyDataSetChanged()
     }
 
@@ -79,7 +90,42 @@
      */
     fun updateData(order: ArrayList<OrderDetailResponseModel>?) {
         this.arrayList = order
+        updateMatchingOrders()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose number, customer name, pickup or dropoff address contains the
+     * query, ignoring case. A null or blank query shows every order again. Changes made directly
+     * to arrayList during a search show up at the next call of this, setDataAdded or updateData.
+     */
+    fun filterOrders(query: String?) {
+        searchText = query.orEmpty().trim()
+        updateMatchingOrders()
+        notifyDataSetChanged()
+    }
+
+    // Without a search this is the held list itself, not a copy, so changes to it stay visible.
+    private fun shownOrders(): List<OrderDetailResponseModel>? {
+        return if (searchText.isEmpty()) arrayList else matchingOrders
+    }
+
+    private fun updateMatchingOrders() {
+        matchingOrders = if (searchText.isEmpty()) {
+            emptyList()
+        } else {
+            arrayList?.filter { matchesSearch(it) } ?: emptyList()
+        }
+    }
+
+    // Missing values are left out, so searching for "null" does not find incomplete orders.
+    private fun matchesSearch(order: OrderDetailResponseModel): Boolean {
+        return listOfNotNull(
+            order.orderNumber,
+            order.customer?.name,
+            order.pickUp?.address,
+            order.dropOff?.address
+        ).any { it.toString().contains(searchText, ignoreCase = true) }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,7 +139,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val order = arrayList!![position]
+        val order = shownOrders()!![position]
         // Kotlin string templates print a missing value as the text "null". Here, on this line and
         // in the price line below, a null orderNumber, customer name or payment amount shows up as
         // that word.
